The list opens with its first row ticked, and a screen can move the tick only by row number. All it ever receives from a tap is the title, so it has no direct way to put an earlier choice back. It also cannot ask which row is ticked, so an untouched first row looks chosen although nobody was told. Let screens tick a row by its title, even before the rows have loaded, with nothing ticked until that title appears, and let them read the ticked entry. Screens that use neither must behave as now.

The selection here is a single integer, currentIndex. It starts at 0, setCurrentIndex overwrites it, and each bind hands it to bindData together with the row's own position. The comment above that call says that the check image depends only on whether the two are equal. That is a sound model for drawing, but it is awkward for the screen around the list, because the screen deals in titles and not in positions.

The mismatch shows in the click handler. A tap calls setCurrentIndex(position) and then posts data.getTitle() on the default EventBus. A subscriber therefore receives a title and no index. If the screen later builds the list again and wants the same row ticked, it has to search its own list for the title and convert it to a number. The adapter holds that list already and is the natural place for the search.

The second gap is the starting state. Because currentIndex begins at 0, the first row of a non-empty list looks chosen before anyone touches it, yet the post happens only in the click handler. A user who is happy with the first row and goes straight on leaves the screen with no title at all. The present lines offer setCurrentIndex for writing the selection, and nothing in them answers the question of what is ticked now.

I know of two activities that use this adapter, one for refund requests and one for return logistics. Both construct it with a context and an arrayList and register an OnItemClickListener. Neither of those calls may change meaning, so I keep 0 as the default, leave setCurrentIndex with its signature and its rebind, and make the new behaviour something a screen has to ask for.

I plan two public methods, setCurrentTitle and getCurrentItem. The getter returns the whole MyLiveList entry instead of an index, because an index would put the caller back to looking things up. It returns null when currentIndex is below 0 or not below the list size, which fits the existing remark that an index outside the list leaves no row checked.

The interesting case is timing. The constructor keeps the very list it is given and does not copy it, so a caller can create the adapter with an empty list and fill it afterwards, which is probably what happens when the rows come from a server. A title lookup that runs only once, inside the setter, would find nothing then and the request would be lost. So the adapter has to remember a title it has not matched yet. I keep it in a field, wantedTitle, where null means that nothing is waiting.

The match is then retried where it matters: at the start of a bind, before currentIndex reaches bindData, and in getCurrentItem. I considered an observer on the adapter's own data changes, but that is more machinery, and it would still need a rebind of its own. Retrying at bind time needs no extra notification. The caller has to announce its new rows anyway, and the bind that follows settles the index before it picks the image. Once the title is matched the field goes back to null, so later binds cost one null check.

While a title is waiting I set currentIndex to -1, so no row is ticked. Leaving the old tick in place would show a choice that the caller has just replaced. It would also go stale: if rows are announced as insertions and not as a full refresh, rows already on screen are not necessarily bound again, and the old row could keep its tick beside the newly matched one. With nothing ticked in the meantime there is no old image to correct.

Take a list with the titles A, B and C. Today the adapter starts with currentIndex 0 and A is ticked, and a screen that remembers only "C" has to find out for itself that it must call setCurrentIndex(2). With the new method, setCurrentTitle("C") sets the index to 2 and asks for a rebind, A gets ic_uncheck and C gets sc_yixuanze. getCurrentItem returns the entry for C, and on an untouched adapter with the same list it returns the entry for A.

Now take the same request on an empty list. setCurrentTitle("C") leaves currentIndex at -1 and wantedTitle at "C", and getCurrentItem returns null. When A, B and C are added and announced, the first row to be bound finds C at position 2, so A is bound unticked and C ticked. Under the present lines the index would still be 0 and A would carry the tick.

A tap or a direct setCurrentIndex call has to win over a title that is still waiting, or a late row could take the tick away from something the user has just picked. Clearing wantedTitle in setCurrentIndex covers both, since the click handler goes through that method. The handler already updates the selection before it posts, so a subscriber that runs during the post can call getCurrentItem and get the tapped row. That order now matters to callers, and I say so in the comment there.

A few smaller decisions remain. If two rows share a title, the first one wins, which keeps a single row ticked. A null title clears the tick and waits for nothing. I compare with wantedTitle.equals, so an entry whose own title is null simply does not match. Restoring a title posts nothing on the EventBus, because the caller supplied that title and an echo could look like a tap. Once matched, the adapter goes back to tracking a position, so a later reordering of the list leaves the tick at that position, just as it does today. As for reading the choice through the item listener instead, the comment in the bind says that the row listener set there replaces the one from the holder's constructor, so I do not build on that route and leave it alone.

Tests should pin down the default first: a fresh adapter over A, B and C reports A, and over an empty list reports null. Then a title that is present, one that is absent, a repeated one and null. The waiting case deserves two checks, one where the rows arrive and the title is matched, and one where setCurrentIndex(0) is called before they arrive and A stays the answer even though C turns up later. Finally, an index of 5 on three rows should give null from the getter and not an exception.

@@ -4,6 +4,10 @@
  * row to be rebound so the check images move, and posts the row's title string to the default
  * EventBus. An OnItemClickListener can be registered, and the holder's constructor wires it to the
  * row click.
+ *
+ * The selection can also be set by title, which is what a tap posts. A title that is not in the
+ * list yet waits until its row arrives, and no row is marked in the meantime. The selected entity
+ * can be read back at any time, also when no row has been tapped.
  */
 package com.example.jiayouzhan.adapter;
 
@@ -37,10 +41,22 @@
 
     }
     /**
+     * Value of currentIndex that matches no row.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Starts at 0, so the first row shows as selected before any tap. On an empty list, no row
-     * matches.
+     * matches. It is NO_INDEX while wantedTitle waits for its row.
      */
     private int currentIndex = 0;
+
+    /**
+     * Title asked for through setCurrentTitle that no row has matched so far, or null when nothing
+     * is waiting.
+     */
+    private String wantedTitle;
+
     //2.创建ViewHodler，必须有ViewHodler。
     @Override
     public myViewHodler onCreateViewHolder(ViewGroup viewGroup, int i1) {
@@ -54,6 +70,9 @@
     public void onBindViewHolder(myViewHodler myViewHodler , final int position) {
         final MyLiveList data = transverseEntityList.get(position);
         myViewHodler.ttly.setText(data.getTitle());
+        // Rows may have been added since the title was asked for, so look again before currentIndex
+        // is used.
+        findWantedTitle();
         // The check image depends only on whether this position equals currentIndex at bind time.
         myViewHodler.bindData(transverseEntityList.get(position),position,currentIndex);
         // A View keeps a single click listener, so this one replaces the listener set in the
@@ -62,7 +81,8 @@
             @Override
             public void onClick(View view) {
                // The selection is updated and the rebind requested before the title is posted, so
-               // the new choice is recorded first.
+               // the new choice is recorded first and a subscriber can already read it through
+               // getCurrentItem().
                setCurrentIndex(position);
                 EventBus.getDefault().post(data.getTitle());
 
@@ -75,9 +95,11 @@
     /**
      * No range check is done. Example: with currentIndex 0, tapping row 2 sets it to 2, and the
      * rebind gives row 0 ic_uncheck and row 2 sc_yixuanze. An index outside the list leaves no row
-     * checked.
+     * checked. A title still waiting for its row is dropped, so it cannot take the selection back
+     * later.
      */
     public void setCurrentIndex(int index){
+        wantedTitle = null;
         currentIndex = index;
         notifyDataSetChanged();
     }
@@ -85,6 +107,47 @@
     @Override
     public int getItemCount() {
         return transverseEntityList.size();
+    }
+
+    /**
+     * Selects the first row with this title. When the list has no such row yet, no row is checked
+     * until one arrives and the adapter is notified of it. A null title clears the selection.
+     * Nothing is posted to the EventBus.
+     */
+    public void setCurrentTitle(String title){
+        currentIndex = NO_INDEX;
+        wantedTitle = title;
+        findWantedTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when currentIndex matches no row. Before any
+     * tap this is the first row, the same one that shows as selected.
+     */
+    public MyLiveList getCurrentItem(){
+        findWantedTitle();
+        if (currentIndex < 0 || currentIndex >= transverseEntityList.size()) {
+            return null;
+        }
+        return transverseEntityList.get(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex to the first row titled wantedTitle and stops waiting. Without a match
+     * both fields stay as they are, and the next call tries again.
+     */
+    private void findWantedTitle(){
+        if (wantedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < transverseEntityList.size(); i++) {
+            if (wantedTitle.equals(transverseEntityList.get(i).getTitle())) {
+                currentIndex = i;
+                wantedTitle = null;
+                return;
+            }
+        }
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
